Text on the soft keyboard's keys can be wider than the key it belongs to. The size of a main or upper character comes from the key's height alone, and a longer label's size ignores how long the label is. On narrow, tall keys, wide letters and long labels can therefore run past the key's edges and be cut off or touch the neighbouring key. Such text should become just small enough to fit across its place on the key, with a little space left at the sides. Text that already fits with that space should keep today's size.

The sizes come from two constructors. In SpecialKeyDrawable the main character gets half the key height and the upper one gets three tenths of it, and the width plays no part. In DefaultKeyDrawable, text longer than one character gets 0.3 of the shorter side, while a single character gets 0.35 of the height. None of these formulas looks at the text itself, so nothing relates the width of the drawn glyphs to the width of the key.

That works while keys are roughly square or wider than they are tall. It stops working in a portrait layout with many columns, where the keys are narrow and high. The script being drawn makes this more likely, because some letters are much wider than a Latin letter of the same text size. The shorter side used for labels helps a little, but a label of ten characters gets the same size as one of two, so the length of the label is still ignored.

Take a special key 60 wide and 120 high. The main text size is 60 today. If a letter measures 72 at that size and is centred at 30, it spans -6 to 66 and crosses both edges. With the new sizing the limit is 0.9 of 60, which is 54, so the size becomes 60 × 54 / 72 = 45. The letter then takes about 54 pixels and spans roughly 3 to 57, inside the key.

The upper character on the same key needs separate treatment. Its size is 36 today, and its centre lies a quarter of the way across, at 15. A glyph measuring 36 spans -3 to 33, so it leaves the key on the left although it is far narrower than the whole key. Checking it against the full width would miss this. The room it really has is twice the distance from its centre to the left edge, which is 30 here. The limit is then 27, the size becomes 27, and the glyph spans about 1.5 to 28.5.

I compute that room as width / 4 * 2 and not as width / 2, because the centre is found with integer division. For a width of 62 the centre is 15, so the symmetric room is 30, while width / 2 would claim 31. The difference is a single pixel, but the expression then describes the actual position, and a reader can see where the number comes from.

I keep the present formulas as preferred sizes and only ever reduce them. The alternative is to change the factors, for instance by deriving every size from the shorter side. That would shrink narrow letters that have plenty of room, and it would still guarantee nothing for a long label. Measuring the text touches only the keys that have the problem. A label such as "Go" on an 80 by 120 key starts at 24, and if it measures about 30 it is well below the limit of 72 and stays at 24. A label measuring 96 at that size drops to 18.

Another option is to scale the text horizontally on the paint and leave its height alone. That keeps the letters of a row equally tall, but it distorts their shapes, and in a script with fine loops and marks that costs legibility. A lower text size keeps the proportions. The price is that a wide letter can look slightly smaller than its neighbours, which I find better than a letter with its sides missing.

The limit is nine tenths of the available room and not all of it. Paint.measureText gives the advance width, and the ink of a glyph, or the extra weight of fake bold, can reach a little beyond it. Text width also does not scale perfectly linearly with text size once hinting and rounding come in. The margin absorbs both, so one measurement and one division are enough and I need no loop that tries sizes. One visible consequence is that text filling between nine tenths and the whole of its room also becomes slightly smaller.

Both constructors need the same calculation, three times in all, so it belongs in one method on the keyboard class. It can be static there, whereas an inner class in older Java language levels cannot declare static methods, and the calculation uses no keyboard state anyway. The fraction is a compile-time constant, so it is available even though the drawables are created while the base constructor is still running.

Order matters in two ways. The paint must already carry its typeface and bold setting when the text is measured, and the upper paint receives them by being copied from the main one before either size is set. Anything derived from the text size, in particular the font metrics used for vertical centring, must be read after the final size is in place. I do the fitting exactly where the sizes are set today, so later reads should pick up the reduced size, but I still have to check that nothing reads metrics earlier.

Several keys have an empty upper text. It measures zero, which is never greater than the limit, so the preferred size stays and the division is not reached. The same comparison protects a key of zero width with empty text. Non-empty text on such a key would end up at size zero, which is harmless as there is no area to draw in. I set no minimum size, so an extremely long label can become hard to read. The remedy for that is a shorter label in the layout.

A test should pin down the boundary on both sides. On a wide key, the rendered text must look as it does today. On a narrow key, drawing into a bitmap with spare columns around the key should leave those columns blank for a wide main letter, a wide upper letter and a long label. A case with a wide main letter and a narrow upper one should show that only the first shrinks. This needs real font measurement, so it probably has to run on a device or emulator. The comments giving example sizes also need new wording, since those figures become starting sizes.

@@ -4,7 +4,9 @@
  * LatinKey's switch are rewritten to one or two real character codes and get a SpecialKeyDrawable,
  * which draws a large main character and a small upper one in a shared asset typeface. Code -13
  * and other labelled keys get a DefaultKeyDrawable, and keys whose XML supplies an icon are
- * wrapped in an IconDrawable. The key with code 10 is remembered so setImeOptions can later
+ * wrapped in an IconDrawable. Both text drawables start from a preferred text size and reduce it
+ * when the text would be too wide for its place on the key. The key with code 10 is remembered so
+ * setImeOptions can later
  * relabel it for the editor's action. The typeface is loaded into a static field before the base
  * constructor runs, while the outer context field is set afterwards and is read by the drawables
  * only when they draw.
@@ -44,6 +46,13 @@
      * the font from the assets and replaces the shared value.
      */
     private static Typeface typeface;
+
+    /**
+     * Share of the available width that a text on a key may fill. The rest stays free at the sides,
+     * which also covers ink that reaches slightly beyond the measured width. It is a compile-time
+     * constant, so it can be used while the base constructor is still building keys.
+     */
+    private static final float TEXT_WIDTH_LIMIT = 0.9f;
 
     /**
      * Runs as an argument expression of super(...), the only place code can run before the base
@@ -628,6 +637,30 @@
     }
 
     /**
+     * Gives the paint the preferred text size, or a smaller one when the text would fill more than
+     * TEXT_WIDTH_LIMIT of the available width. The size is never raised above the preferred one.
+     * The paint must already have its typeface and style, since both affect the measured width,
+     * and font metrics have to be read after this call.
+     *
+     * For example, a text that measures 96 at size 24 with 80 pixels available may only take 72,
+     * so it gets size 24 × 72 / 96 = 18.
+     */
+    private static void setFittingTextSize(Paint paint, String text, float preferredSize,
+            float availableWidth)
+    {
+        paint.setTextSize(preferredSize);
+
+        float maxWidth = availableWidth * TEXT_WIDTH_LIMIT;
+        float textWidth = paint.measureText(text);
+
+        // Text width grows in proportion to text size, apart from rounding. Empty text measures
+        // zero and keeps the preferred size.
+        if (textWidth > maxWidth) {
+            paint.setTextSize(preferredSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
      * Wraps an icon the XML gave a key, sending drawing, alpha and colour filter to the wrapped
      * drawable.
      */
@@ -705,14 +738,18 @@
             this.latinKey = latinKey;
             this.textMain = mainText;
 
-            // Text longer than one character is sized from the shorter side of the key, and single
-            // characters or empty text from the height. For an 80 by 120 key, "Go" gets 0.3 × 80 =
-            // 24 and "a" gets 0.35 × 120 = 42.
+            // The preferred size of text longer than one character comes from the shorter side of
+            // the key, and that of single characters or empty text from the height. For an 80 by
+            // 120 key, "Go" starts at 0.3 × 80 = 24 and "a" at 0.35 × 120 = 42.
+            float preferredSize;
             if (mainText.length() > 1)  {
-                paintMain.setTextSize(Math.min(width, height) * 0.3f);
+                preferredSize = Math.min(width, height) * 0.3f;
             } else {
-                paintMain.setTextSize(height * 0.35f);
+                preferredSize = height * 0.35f;
             }
+
+            // The text is centred on the key, so the whole key width is available to it.
+            setFittingTextSize(paintMain, mainText, preferredSize, width);
 
             // The bounds start at the origin and take the key's size, so draw positions are
             // relative to the key's top-left corner and the intrinsic size equals the key size.
@@ -795,7 +832,8 @@
 
     /**
      * Draws two texts in the shared typeface: a large main character centred low on the key and a
-     * small upper one near its top-left corner.
+     * small upper one near its top-left corner. Each text is fitted to its own place, so a wide
+     * main character does not make the upper one smaller, or the other way round.
      */
     class SpecialKeyDrawable extends Drawable {
 
@@ -826,9 +864,14 @@
             // own size.
             paintUpper = new Paint(paintMain);
 
-            // For a key 70 pixels high, the main text size is 35 and the upper text size is 21.
-            paintMain.setTextSize((float) height * 0.5f);
-            paintUpper.setTextSize((float) height * 0.3f);
+            // For a key 70 pixels high, the main text starts at size 35 and the upper text at size
+            // 21. Either one is reduced when it is too wide for its place.
+            setFittingTextSize(paintMain, mainText, (float) height * 0.5f, width);
+
+            // The upper text is centred a quarter of the way across, so it can extend only that far
+            // to each side before it leaves the key on the left. The integer division matches the
+            // one that places it: a width of 62 gives a centre of 15 and 30 pixels of room.
+            setFittingTextSize(paintUpper, upperText, (float) height * 0.3f, width / 4 * 2);
 
             Rect rect = new Rect();
             rect.left = 0;
